The splash test checks the daily reminder only when it is already past 15:00 local time. There, the first trigger has to roll over to tomorrow. The opposite case is never exercised: opening the app in the morning, before 10:00, should schedule the first reminder for later the same day. A reminder wrongly pushed to tomorrow would still pass today's bounds. The test should also cover a launch before 10:00 and pin the trigger to today, within the remaining two hours. The past-15:00 case should state outright that its trigger falls tomorrow.

The one test in this class picks a default time zone in which local time is 15:xx. It builds colr_splash and then checks the stored "noti" date, the alarm's daily interval, and a trigger that is in the future and at most one day ahead. The trigger must sit at 10:00 in the shifted zone and aim at AlarmReceiver. All of that describes the afternoon launch, where today's 10:00 has already gone by and the splash must move the first trigger to tomorrow.

The morning launch is missing. If local time is 08:xx, today's 10:00 is still ahead and the first reminder should come that day. The present bounds would tell the two outcomes apart, but they are only ever run at 15:xx: wait > 0 and wait <= INTERVAL_DAY with the hour at 10 is met by today's 10:00 from 08:xx, but not by tomorrow's, which lies more than a day ahead. A splash that always adds a day would pass the existing test, which never launches in the morning. So the gap is a missing case, not a loose assertion in the existing one.

Most of the afternoon test's checks hold word for word in the morning case: the stored date, the interval, the hour and minute, and the receiver class. Copying them would double a long block. Instead I move the zone shift into a small static helper that takes the wanted local hour and returns the previous default zone. The reminder checks go into a second helper that returns the trigger as a Calendar read in the shifted zone. The existing method then calls `shiftDefaultZoneTo(15)` and the new one `shiftDefaultZoneTo(8)`. The arithmetic stays the one already in the file, `String.format("GMT%+d", hour - utcHour)`. I considered passing a whole offset string, but the hour is what the test reasons about, and the examples in the comment read naturally that way.

Example values for the morning helper: at 09:00 UTC, `8 - 9` gives "GMT-1", where it is 08:00 and today's 10:00 lies exactly two hours ahead. At 20:00 UTC it gives "GMT-12", again 08:00 local. Under the present lines there is no way to ask for those zones at all. Under the new lines the morning test sees a trigger on the same YEAR and DAY_OF_YEAR as `Calendar.getInstance()`, and a wait no greater than `2 * AlarmManager.INTERVAL_HOUR`. The lower bound of that window is already covered, because the shared helper still asserts wait > 0. At 08:59 local the wait is 61 minutes, so two hours is a bound that always holds when the splash behaves, and it fails for anything scheduled tomorrow.

For the afternoon case I add an explicit same-date check against `Calendar.getInstance()` moved forward one day. Strictly this follows from the existing bounds at 15:xx local, but spelling it out makes the two tests mirror each other and states the rollover directly. Nothing existing is loosened. Every assertion from the old block survives in the shared helper, in the same order and with the same message text "first reminder in ... ms".

The helper that reads the alarm must run while the shifted zone is still the default, or the 10:00 check would be read in the machine's zone. Both tests call it inside their try, before the finally that restores the zone. I fix the comment that said "Read while the shifted zone is still the default" so it names the caller's duty instead. The comment about restoring in finally stays true for both methods, so the new test uses the same try/finally shape.

There are edge cases near hour boundaries. The UTC hour is read once in the helper and the activity is built a moment later. If the hour turns in between, local time moves to 09:00 or 16:00. 09:00 is still before 10:00 with a wait of at most an hour. 16:00 is still past 10:00. Both predictions survive. Offsets run from GMT-15 to GMT+8 for the morning case, reaching past the afternoon case's GMT-8 to GMT+15, which the file already uses. These custom GMT zones have no daylight saving, so the day and hour checks are not disturbed by a transition.

The new test does not follow the splash to colr_start or wait out the 3000 ms delay. The first test already pins that timing and draws the PNG, and repeating it would only add run time. Robolectric gives each test method a fresh application, so the "noticheck" preferences and the scheduled alarm from one test do not leak into the other. `getNextScheduledAlarm()` therefore returns the alarm set by this launch.

No new imports are needed. Calendar, TimeZone, AlarmManager, Context, SimpleDateFormat, Date and the shadow types are all imported already. The file header and the class Javadoc describe only the afternoon path, so both get a sentence about the morning launch. The test method name and the PNG path stay unchanged, so the saved picture and any run filters that name the method keep working.

@@ -2,7 +2,8 @@
  * Checks colr_splash's first seconds in order. A default time zone is chosen so that local time is
  * past 15:00, the activity is built, and the stored date and the daily alarm aimed at
  * AlarmReceiver are checked. Then the zone is restored, and the main looper is moved to just
- * before and at the 3000 ms mark. The colr_start it opens is followed and drawn to a PNG.
+ * before and at the 3000 ms mark. The colr_start it opens is followed and drawn to a PNG. A second
+ * test launches with local time at 08:xx and checks that the first reminder falls later that day.
  */
 package color.clrapp.flowerscolor;
 
@@ -33,42 +34,24 @@
 
 /**
  * The start: launches colr_splash, waits out its 3 seconds, reports the screen reached and saves
- * a picture of it as target/colr_start.png.
+ * a picture of it as target/colr_start.png. Also checks that a morning launch reminds the same day.
  */
 public class AppStartTest extends AppTestSupport {
 
     @Test
     public void splashRecordsTheDaySetsTheReminderAndOpensTheStartScreen() throws Exception {
-        // A zone where it is now past 15:00, so today's 10:00 has gone by.
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // %+d always writes a sign. Example: at 09:00 UTC this picks "GMT+6", where local time is
-        // 15:00. At 19:00 UTC it picks "GMT-4", again 15:00 local. Today's 10:00 has then passed,
-        // so the first trigger must fall tomorrow.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utcHour)));
+        // A zone where it is now past 15:00, so today's 10:00 has gone by. Example: at 09:00 UTC
+        // this picks "GMT+6", where local time is 15:00. At 19:00 UTC it picks "GMT-4", again 15:00
+        // local. The first trigger must then fall tomorrow.
+        TimeZone zone = shiftDefaultZoneTo(15);
         colr_splash splash;
         try {
             splash = Robolectric.buildActivity(colr_splash.class).setup().get();
-            Context app = RuntimeEnvironment.getApplication();
-            // Must be the same dd-MM-yyyy string AlarmReceiver compares against, so a reminder
-            // that fires on the day the app was opened posts nothing.
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                    app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
-
-            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The trigger lies in the future and at most one day ahead, so a 10:00 that has
-            // already passed is not fired at once.
-            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            assertTrue("first reminder in " + wait + " ms", wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-            // Read while the shifted zone is still the default, so 10:00 is checked in that zone.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertEquals(AlarmReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar at = checkDayAndReminder();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         } finally {
             // Restoring in finally keeps the shifted zone from reaching later tests even when an
             // assertion fails.
@@ -94,4 +77,64 @@
         }
         assertNotNull(start.findViewById(R.id.colrstartcoloring));
     }
+
+    @Test
+    public void splashBeforeTenSetsTheFirstReminderForLaterToday() throws Exception {
+        // A zone where it is now 08:xx, so today's 10:00 is still ahead. Example: at 09:00 UTC this
+        // picks "GMT-1", where local time is 08:00. The first trigger must fall today, at most two
+        // hours from now.
+        TimeZone zone = shiftDefaultZoneTo(8);
+        try {
+            Robolectric.buildActivity(colr_splash.class).setup();
+            Calendar at = checkDayAndReminder();
+            Calendar today = Calendar.getInstance();
+            assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            long wait = at.getTimeInMillis() - System.currentTimeMillis();
+            assertTrue("first reminder in " + wait + " ms", wait <= 2 * AlarmManager.INTERVAL_HOUR);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Makes the default time zone one in which local time is now {@code hour}:xx, and returns the
+     * zone that was the default before, for the caller to restore.
+     */
+    private static TimeZone shiftDefaultZoneTo(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // %+d always writes a sign.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+        return zone;
+    }
+
+    /**
+     * Checks the stored day and the daily reminder colr_splash has set, and returns the first
+     * trigger as a Calendar in the current default zone.
+     */
+    private static Calendar checkDayAndReminder() {
+            Context app = RuntimeEnvironment.getApplication();
+            // Must be the same dd-MM-yyyy string AlarmReceiver compares against, so a reminder
+            // that fires on the day the app was opened posts nothing.
+            assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+                    app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // The trigger lies in the future and at most one day ahead, so a 10:00 that has
+            // already passed is not fired at once.
+            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue("first reminder in " + wait + " ms", wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+            // Callers run this while the shifted zone is still the default, so 10:00 is checked in
+            // that zone.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            return at;
+    }
 }
